The sport test picks a type in the spinner and can go on checking before the list has reloaded, because matches already in the list satisfy its wait. Make it continue only once the reloaded matches are showing, so the result does not depend on timing.

After `types.setSelection(1)` the sport test waits until `row(list, ScheduleEntry.class) >= 0`, and its comment says the wait ends once a match is back. That only works if the matches go away first. The list before the pick covers all sports and very likely holds matches already, so unless the fragment empties it at once, the condition is true on the first look and the wait waits for nothing. The next line then expects no `Badge` in a list that may still be the old one.

Take a list holding a `Badge` at 0 and a `ScheduleEntry` at 1, with the reload still on its way. Under the present condition `row` gives 1 for the match, the wait ends, and the assertion compares -1 with 0 and fails although the screen does nothing wrong. With the condition I want, the `Badge` at 0 keeps the wait going. Once the list is a lone `ScheduleEntry` at 0, the match gives 0, the `Badge` gives -1, and the test moves on. An empty list between the two states also keeps it waiting, since no match is found.

The headers are the right sign of the old rows, because the test already demands that they be gone after a type is picked. Waiting only for them to vanish would be wrong in the other direction: an empty list satisfies that, and reading the match would then go astray. Idling the looper once more is no better, as the rows probably come from a request that finishes off the main thread. Comparing item counts would tie the test to how many matches the server offers. So both conditions belong in one wait, and I put it in a small helper beside the other list helpers, where the reason can be written down.

I keep the `assertEquals(-1, row(list, Badge.class))` line. It states the behaviour under test, and it still guards the outcome whatever `waitFor` does when its time runs out, which I expect to be a failure but still have to check. A screen that never drops its headers must go on failing this test. The comment above the wait has to change too, since a match being present no longer ends it.

@@ -79,6 +79,14 @@
         return -1;
     }
 
+    /** Waits out a reload: the list has a row of the given kind and none of the kind only its old rows had. */
+    static void waitForReload(ListView view, Class<?> kind, Class<?> gone) throws Exception {
+        // The old rows may stay until the new ones arrive, so a row of the wanted kind alone does
+        // not tell the reloaded list from the old one. An empty list in between does not end the
+        // wait either.
+        SignInScreensTest.waitFor(() -> row(view, kind) >= 0 && row(view, gone) < 0);
+    }
+
     /** The row of the first item of the given kind, scrolled to as a user swipes and shown on screen. */
     static View shownRow(ListView view, Class<?> kind) {
         // setSelection brings the item into the laid-out window. After idling, its child index is
@@ -142,9 +150,10 @@
         // In the spinner, index 1 is Футбол, the type picked next.
         assertEquals("Футбол", types.getItemAtPosition(1));
         types.setSelection(1);
-        // Picking a type reloads the list; the wait ends once a match is back, and the check after
-        // it shows the reloaded list has no Badge headers.
-        SignInScreensTest.waitFor(() -> row(list, ScheduleEntry.class) >= 0);
+        // Picking a type reloads the list. The list of all sports has matches too, so the wait ends
+        // only once there is a match and the Badge headers are gone; the check after it states that
+        // the reloaded list has no such headers.
+        waitForReload(list, ScheduleEntry.class, Badge.class);
         assertEquals(-1, row(list, Badge.class));
         ScheduleEntry match = (ScheduleEntry) list.getItemAtPosition(row(list, ScheduleEntry.class));
         assertEquals("Ростов — Москва", match.getEvent().getTitle());
